The inspection report only ever looks at the four status codes. An item whose status is anything else, such as a null status, a different spelling or a lower-case variant, is silently left out of every count and every list. The totals in a service summary then no longer add up to the number of checked items, and nobody notices. The suitable count is also the only count with no matching list of items. I want the report to account for every item: expose the items with an unrecognised status, both as a count and as a list, and give the suitable count its own list like the others have.

Right now the report has four count methods: countFollowUp, countChanged, countSuitable and countEmergencyChanges. Each scans items and compares the item's status with Intrinsics.areEqual against exactly one literal code. Three of them also have a list method that rebuilds a fresh ArrayList of the matching items in order. The class comment states this, and the countSuitable comment says outright that no list method pairs with that count.

The match is exact and null-safe. The comment inside countFollowUp points out that an item with a null status matches no code and is never counted. The same goes for any status outside the four literals. An item marked "uygun" in lower case, or with a typo, or with some fifth code that a newer checklist might introduce, falls through all four scans. Nothing in the class lets a caller find such items. The only way is to add up the four counts and compare the sum with items.size(), which no caller does.

For callers this matters. The summary code prints the suitable, changed, follow-up and emergency counts, then iterates emergencyChangeItems, followUpItems and changedItems to list details. An item with an unknown status appears in none of these, so a checklist of four items can be summarised as if it had two. Take the statuses UYGUN, "uygun", null and TAKIP. Today countSuitable gives 1, countFollowUp gives 1, countChanged and countEmergencyChanges give 0. Two of the four items disappear, and the report gives no sign that anything is missing.

What I want is a fifth group for everything the four codes do not cover, so every item lands in exactly one group. A small private static helper, isKnownStatus, returns true when the status equals one of the four literals. It uses the same Intrinsics.areEqual comparison the counts already use, so "known" means exactly what the existing scans mean by a match. countUnrecognized and unrecognizedItems then select the items for which the helper is false. With the example above, countUnrecognized gives 2 and unrecognizedItems holds the "uygun" item followed by the null item, in list order. The five counts add up to 4.

I take the helper parameter as Object rather than String. The status field is probably a String, but areEqual accepts any Object, and the wider parameter stays correct whatever the declared type is. The helper also keeps the four literals in one place for the "none of them" test. Otherwise one long negated condition would be repeated in both new methods, and the two could drift apart.

I considered an alternative the code almost suggests. A caller could compute items.size() minus the four counts. That gives a number but not the items, and the summary code wants items so it can print them. It would also scan the list four times instead of once. I also considered folding unknown statuses into one of the existing groups, for example treating anything odd as follow-up. That would change today's results for countFollowUp and followUpItems, and the summary would misreport a typo as a real follow-up. Keeping a separate group leaves every existing method returning exactly what it returns now.

The same reasoning covers the missing suitableItems. It mirrors changedItems with "UYGUN" as the literal. With it, all five groups have a count and a list that always agree in size, and the class comment can say that plainly. The countSuitable comment, which says no list pairs with it, becomes false and has to change. It now says the count always equals suitableItems().size(), matching how countChanged is documented.

countUnrecognized copies the shape of the other counts exactly. It has the same empty-list shortcut returning 0, the same iterator loop, and the same overflow guard that calls CollectionsKt.throwCountOverflow and then throws null. That keeps its behaviour on huge or empty lists identical to its siblings. unrecognizedItems copies the list methods: a new ArrayList each call, items added in iteration order, and no connection back to items. Changing the result never touches the report.

Null handling needs care. The comment in countFollowUp says a null status is never counted. That stays true for countFollowUp, but a null status is now counted somewhere, by countUnrecognized. I reword that comment so it stays accurate instead of suggesting null items vanish from the report altogether. The helper handles null on its own, because areEqual(null, "TAKIP") is false for every code, so a null status is simply not known.

Case sensitivity stays the same. "Uygun" or "takip " with a trailing space are still not matches for the existing counts, and they now show up as unrecognised. I deliberately do not normalise case or trim whitespace. That would change what the existing four counts return, and the class comment promises exact matching.

The class comment needs several updates. It must say that items matching none of the codes, null included, form the unrecognised group. It must say that the five counts add up to items.size(). It must also say that every count now has a paired list method. The statement about equals, hashCode and toString stays untouched, because none of them change. Unknown items were already part of items and so already took part in those three.

Nothing a caller uses today changes signature or result. The public fields, the constructor argument order, the four existing counts and the three existing list methods behave exactly as before. The summary code keeps compiling and printing the same text until someone chooses to use the new methods. Because the fields are read directly elsewhere and the list reference is stored as given, the new methods, like the old ones, reflect later changes to the caller's list.

A test should pin down several things. First, that for a mixed list the five counts sum to items.size(). Second, that countUnrecognized equals unrecognizedItems().size(), and that countSuitable equals suitableItems().size(). Third, that a null status, a lower-case code and an arbitrary string each land in the unrecognised list in their original order. Fourth, that a list containing only the four valid codes gives an unrecognised count of 0 and an empty list. Finally, an empty items list should give 0 and an empty ArrayList from every new method. And the existing counts for the UYGUN, "uygun", null, TAKIP example must stay 1, 0, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of inspection items and the next-service notes, and answers questions about item
  * status. Each item's status field is matched exactly against four codes: "TAKIP", "DEGISTIRILDI",
- * "UYGUN" and "ACIL_DEGISIM". The count methods tally the matches. The list methods return a fresh
- * ArrayList of matching items in their original order. equals, hashCode and toString are
- * value-based over both fields.
+ * "UYGUN" and "ACIL_DEGISIM". Items whose status matches none of them, a null status included,
+ * form a fifth, unrecognized group, so every item falls into exactly one group and the five counts
+ * add up to items.size(). The count methods tally the matches. The list methods return a fresh
+ * ArrayList of matching items in their original order, and every count has a list method that
+ * pairs with it. equals, hashCode and toString are value-based over both fields.
  */
 package app.ui;
 
@@ -28,6 +30,17 @@
         this.nextServiceNotes = nextServiceNotes;
     }
 
+    /**
+     * True when status is exactly one of the four codes. A null status, a different case or any
+     * other text is not a known code. The comparison is the same one the counts use.
+     */
+    private static boolean isKnownStatus(Object status) {
+        return Intrinsics.areEqual(status, "TAKIP")
+                || Intrinsics.areEqual(status, "DEGISTIRILDI")
+                || Intrinsics.areEqual(status, "UYGUN")
+                || Intrinsics.areEqual(status, "ACIL_DEGISIM");
+    }
+
     public final int countFollowUp() {
         int i = 0;
         List list = this.items;
@@ -37,8 +50,8 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // areEqual is null-safe, so an item whose status is null matches no code and is never
-            // counted.
+            // areEqual is null-safe, so an item whose status is null matches no code here; such an
+            // item is counted by countUnrecognized instead.
             if (Intrinsics.areEqual(((InspectionItem) it.next()).status, "TAKIP")) {
                 i++;
                 // If the count wraps past Integer.MAX_VALUE it turns negative, and
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Counts "UYGUN" items. No list method pairs with this count.
+     * Counts "UYGUN" items. It always equals suitableItems().size().
      */
     public final int countSuitable() {
         int i = 0;
@@ -120,6 +133,18 @@
             }
         }
         return i;
+    }
+
+    public final ArrayList suitableItems() {
+        ArrayList suitable = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((InspectionItem) next).status, "UYGUN")) {
+                suitable.add(next);
+            }
+        }
+        return suitable;
     }
 
     @Override
@@ -174,6 +199,43 @@
         return emergencies;
     }
 
+    /**
+     * Counts items whose status is none of the four codes, a null status included. Together with
+     * the other four counts it adds up to items.size(), and it always equals
+     * unrecognizedItems().size().
+     */
+    public final int countUnrecognized() {
+        int i = 0;
+        List list = this.items;
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!isKnownStatus(((InspectionItem) it.next()).status)) {
+                i++;
+                if (i < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
+    public final ArrayList unrecognizedItems() {
+        // For statuses UYGUN, "uygun", null, TAKIP the result holds the second and third items.
+        ArrayList unrecognized = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!isKnownStatus(((InspectionItem) next).status)) {
+                unrecognized.add(next);
+            }
+        }
+        return unrecognized;
+    }
+
     @Override
     public final int hashCode() {
         // Computed as notes hash plus 31 times the items hash. Both fields that equals compares
